The score tab tests always start both scores at measure position 0, so nothing checks that a score opened midway keeps its saved position. Nothing checks that stepping and the loop A marker continue from that position either. The library search is only tried with a text that matches nothing, even though its field says it searches by title or source. I want the tests able to open Song at a chosen starting position. I also want cases for a score opened midway, for Etude staying at the start, and for a search by source that keeps Song listed.

Today the helper `open()` builds an activity, waits for the `PracticeViewModel` to stop being busy, and then adds two scores. Song on 鼓 comes from the source "Book", and Etude on 钢琴 has an empty source. Both share one page of three identical measures, and both are built with a final constructor argument of 0. The comment says they both start at position 0. The helper then composes `PracticeContent` and returns the host. Every test therefore begins with every score at its first measure.

That leaves a real gap in what the second test proves. `openedScoreShowsItsMeasuresAndStepsThroughThem` clicks Song, presses 下一小节 and sees the position go to 1. It then presses 设循环起点 A and finds "设 B（A = 2）". Because the score always starts at 0, the test cannot tell "step from the stored position" apart from "step from the first measure". It also cannot tell "set A at the current position" apart from "set A at the second measure". A score that has been practised before carries a position, and the screen has to honour it when the score is opened. No test covers that.

The library test has a similar hole. The search field's label is 搜索鼓谱曲名或来源, so it searches by title or source. The test types only "zzz" and checks the empty-result text 没有匹配的鼓谱. A search that matches is never checked, and the source half of the label is not tested at all. The class comment also says the library finds scores "by title", which undersells the field.

I want an option on the helper rather than a second copy of it. `open()` stays as it is for the existing tests and becomes a one-line call to `open(0)`. The new `open(int songPosition)` carries the whole body and passes `songPosition` as Song's last constructor argument in place of the literal 0. Etude keeps 0. This keeps the two existing tests byte-for-byte in behaviour: they still get Song and Etude at 0, the same page and the same instruments.

I considered two other routes. One was to set the position after building, through whatever the view model uses when 下一小节 is pressed. That means driving the UI before the test even starts, and it mixes setup with the behaviour under test. The other was to add a third score with a non-zero position. That changes the 鼓 library count the first test pins as "鼓谱 · 1", so it would disturb an existing check. Changing only Song's start keeps the counts at 1 per instrument and leaves every listed title the same.

The first new case opens with Song at position 1 and clicks Song. It checks that `practice.currentScore().position` is still 1, which shows that opening did not reset it. It then presses 下一小节 and expects 2. The page has three measures, so position 2 is the last one and still in range. Finally it presses 设循环起点 A and expects "设 B（A = 3）". The existing comment states the display rule: the shown measure number is the position plus one. Under the old helper, the same clicks from a start of 0 give position 1 and "设 B（A = 2）", as the existing test shows. From a start of 1 they give position 2 and "设 B（A = 3）". That difference is exactly what proves stepping and A follow the stored position.

The second new case guards the option itself. It opens with Song at 2, switches to 钢琴 by clicking "钢琴谱 · 1", opens Etude, and checks that the current position is 0. If the helper ever started passing the value to both scores, or if opening one score leaked another's position, this would catch it.

The third new case opens with the default helper, types "Book" into 搜索鼓谱曲名或来源, idles, and finds Song. Song's source is "Book" and its title is not, so only a search over the source keeps it listed. I deliberately do not search by Song's own title here. After typing, the text field itself would contain "Song", and `host.find("Song")` could match the field rather than the list entry, which would prove nothing. Typing "Book" avoids that, because no list title equals "Book".

As for edge cases, I keep the starting positions inside the page's three measures: 0, 1 and 2. I add no range guard to the helper. It is private to this test class and every caller is right below it. An out-of-range start would be a test-writing mistake, not a behaviour worth asserting. Every new action is followed by `idle()`, as the existing tests do, so recomposition finishes before the next find or click. The helper still assigns the `practice` field on each call, so the new tests read positions through it the same way.

Beyond the helper and the new cases, a few comments must change with the code. The class comment gains "or source" and mentions that a score opened midway steps on from its own position. The comment above the score construction no longer says both scores start at 0. It now says Song starts at `songPosition` and Etude at 0. The new overload gets a short doc comment saying what the number means. No existing assertion is loosened or removed. Both existing tests still call `open()` and see the same screen they see today.

@@ -1,7 +1,8 @@
 /*
  * The score tab's body (PracticeContent) driven as a user would: the library counts and lists the
- * scores of the selected instrument and finds them by title; opening a marked score shows its
- * measures, the next-measure button moves the score's position and the loop button sets A there.
+ * scores of the selected instrument and finds them by title or source; opening a marked score shows
+ * its measures, the next-measure button moves the score's position and the loop button sets A there.
+ * A score opened midway keeps its position and steps on from it.
  */
 package app.practice.ui;
 
@@ -32,6 +33,15 @@
     private PracticeViewModel practice;
 
     private ComposeHostView open() throws InterruptedException {
+        return open(0);
+    }
+
+    /**
+     * Opens the screen with Song starting at the given position (0 to 2, its page has three
+     * measures) instead of 0, so a test can begin in the middle of the score. Etude always starts
+     * at 0.
+     */
+    private ComposeHostView open(int songPosition) throws InterruptedException {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MetronomeViewModel viewModel = new MetronomeViewModel(activity.getApplication());
         practice = viewModel.dialHandler;
@@ -45,9 +55,9 @@
         // The same box three times makes a page with three measures, and both scores share this
         // page.
         ScorePage page = new ScorePage(100, 100, Arrays.asList(box, box, box));
-        // Both scores start at position 0, and each has a different instrument: the library test
-        // needs Song (鼓) and Etude (钢琴) to be listed apart.
-        practice.scores.add(new Score(UUID.randomUUID().toString(), "Song", "鼓", "Book", 90, 4, 4, Arrays.asList(page), 0));
+        // Song starts at songPosition and Etude at position 0, and each has a different
+        // instrument: the library test needs Song (鼓) and Etude (钢琴) to be listed apart.
+        practice.scores.add(new Score(UUID.randomUUID().toString(), "Song", "鼓", "Book", 90, 4, 4, Arrays.asList(page), songPosition));
         practice.scores.add(new Score(UUID.randomUUID().toString(), "Etude", "钢琴", "", 80, 3, 4, Arrays.asList(page), 0));
         // These are plain Compose states that PracticeContent takes: the add flag starts false and
         // the dialog state starts null.
@@ -91,6 +101,16 @@
     }
 
     @Test
+    public void librarySearchFindsAScoreByItsSource() throws Exception {
+        ComposeHostView host = open();
+        // Song's source is Book and its title is not, so only a search over the source keeps it
+        // listed. The title is not typed here, since the search field would then hold it too.
+        host.type("搜索鼓谱曲名或来源", "Book");
+        idle();
+        host.find("Song");
+    }
+
+    @Test
     public void openedScoreShowsItsMeasuresAndStepsThroughThem() throws Exception {
         ComposeHostView host = open();
         host.click("Song");
@@ -104,4 +124,31 @@
         // Position 1 is shown as A = 2, so the shown measure number is the position plus one.
         host.find("设 B（A = 2）");
     }
+
+    @Test
+    public void scoreOpenedMidwayStepsOnFromItsPosition() throws Exception {
+        ComposeHostView host = open(1);
+        host.click("Song");
+        idle();
+        // Opening the score keeps the position it was saved with.
+        assertEquals(1, practice.currentScore().position);
+        host.click("下一小节");
+        idle();
+        // Position 2 is the last of the page's three measures.
+        assertEquals(2, practice.currentScore().position);
+        host.click("设循环起点 A");
+        idle();
+        // A is set at position 2, shown as measure 3.
+        host.find("设 B（A = 3）");
+    }
+
+    @Test
+    public void songsStartingPositionLeavesTheOtherScoreAtTheStart() throws Exception {
+        ComposeHostView host = open(2);
+        host.click("钢琴谱 · 1");
+        idle();
+        host.click("Etude");
+        idle();
+        assertEquals(0, practice.currentScore().position);
+    }
 }
